When a lottery's period info comes back in state 3 but one of its second counts is missing or not a whole number, the countdown set-up throws on the main thread. That crashes the app instead of degrading. If only the period total is bad, it can also leave a per-second alarm running for a result that never reaches the listeners. Such a result should be handled like a failed fetch: nothing gets scheduled, the cached info is cleared, and tick listeners hear the outcome. Well-formed results must behave exactly as they do now.

Today onPostExecute trusts the three numeric strings on a state-3 ResultInfo. It first stores info in timer.lastInfo. It then computes remainingSeconds from Integer.parseInt on resultCode, with an empty string taken as "0", minus Integer.parseInt on resultMessage. The existing comment already says that a non-numeric value throws NumberFormatException there. A null resultCode fails even earlier, on the length() call. Because onPostExecute runs on the UI thread, an uncaught exception from any of these parses brings the whole app down. The cause is one malformed field in a server response.

The second parse point is worse. When remainingSeconds is positive, the repeating down alarm is registered first. Only after that does resultTotal get parsed for the fetch alarm. If resultTotal is unreadable, the exception arrives after the 1000 ms repeating broadcast is already installed and after lastInfo has been set. The tick listeners are never told anything. So the failure is half-applied as well as fatal.

What I want is simple to state. Validate every number the branch will need before any timer state or alarm is touched. If validation fails, take the same path as a failed fetch. That path means timer.lastInfo becomes null and the tick listeners get onComplete. I will pass null to them rather than the unreadable info. Listeners that see a state-3 info probably go on to read its fields, and null is what they already receive for a request that threw in fetchInfo. I also want the structure of the method to make this ordering obvious, because the current body is long and repetitive.

For the parsing I will add a small private static helper, parseSeconds. It returns an Integer, or null when the string is null or Integer.parseInt rejects it. It also logs a warning under the existing "FastLotyPeroidInfoUpdata" tag when Integer.parseInt rejects the string, so a non-numeric value leaves a trace. I am deliberately not trimming or otherwise loosening the input. Integer.parseInt accepts exactly what it accepts today, so every value that works now parses to the same number. The empty-resultCode rule stays at the call site, phrased so that only an empty string maps to "0" and a null resultCode counts as unreadable.

The order of checks matters. resultCode and resultMessage are needed in every state-3 case, so both are checked first. resultTotal is only used today when remainingSeconds is greater than zero, so I only check it in that case. If I checked it unconditionally, a miss result with a junk resultTotal would become a failure. Today that result quietly enters the retry cycle, and I do not want to change that. Only after all the required values are known good do I assign timer.lastInfo and timer.remainingSeconds and log the mMsecTime line. In the miss case, remainingSeconds still ends up holding the non-positive value and lastInfo is still nulled right after, as before.

I considered one alternative. I could wrap the whole state-3 branch in a try/catch for NumberFormatException. That would be a smaller change, but it does not fix the half-applied state. The down alarm would already be registered when the resultTotal parse throws, and I would need to cancel it in the catch. That is a bigger and more fragile step than never scheduling it. Validating first is the cleaner answer.

While I am reshaping this branch, the duplication gets in the way of reading the new order. The down alarm and the fetch alarm are built by two copies of the same eight-line sequence: make the Intent, log "createAlarm", put the "loty_name" extra, get the broadcast PendingIntent with request code 0, look up the "alarm" service, and call setRepeating with type 0. I will move that into a private scheduleAlarm helper that takes the Intent, the trigger time and the interval. The callers still construct the Intent from timer.downAction and timer.missAction as now, so I make no assumption about the type of those fields. The log text, extra name, flags and alarm type stay character for character the same. A server or receiver that depends on them sees no difference.

The listener loops are the third repetition. The same iterate-and-cast-to-Callback loop appears for the tick report, for the state-2 reset report, and for the failure report. A notifyComplete helper replaces all three and also serves the new unreadable path. The iteration over timer.tickListeners and the argument passed are unchanged in each spot. onPreExecute keeps its own loop, because it calls onStart, not onComplete.

The fetch-alarm arithmetic deserves care so nothing shifts. missSeconds is still resultTotal minus resultMessage, now taken from the already-parsed Integers. The trigger time is still System.currentTimeMillis() plus missSeconds * 1000. The interval is still missSeconds * 1000. Both products are int, widened to long exactly as before, so even the overflow behaviour for absurd values is identical. The down alarm is still due 10 ms from now, repeating every 1000 ms.

Some examples. With resultCode "120", resultMessage "30" and resultTotal "600", the present lines give remainingSeconds 90. They schedule the down alarm and a fetch alarm 570 s out repeating every 570 s, notify listeners with info, set missState to 0 and drop resetTask. The new lines produce the same values in the same order. With resultCode "120" and resultMessage "", the present code throws NumberFormatException out of onPostExecute. The new code sets lastInfo to null and calls onComplete(null) on every tick listener, and schedules nothing. With "120", "30" and resultTotal "n/a", the present code installs the down alarm and then crashes. The new code installs nothing and reports null.

One edge I am leaving alone on purpose is the retry cycle. If an unreadable result arrives while missState is 1, resetTask is still pending, and no further refresh is triggered by this task. That matches exactly what happens today when a retry comes back as a failed fetch or a non-state-3 result. So treating unreadable data "like a failed fetch" is consistent. Changing how failures interact with missState is a separate question. The handleResult call at the top also keeps seeing every result first, unchanged, and the miss-branch logic for states 0, 1 and 2 is untouched apart from its listener loop.

Comments need updating too. The header of the class should say that unreadable second counts are treated as a failed fetch. The inline comment that currently promises a NumberFormatException becomes false and must describe the new handling. The note about type 0 being RTC_WAKEUP moves into the scheduling helper, where the constant now lives.

A test should pin down several things. Well-formed values still yield the same remainingSeconds, the same two alarms with the same times and intervals, and onComplete(info). Empty resultCode still counts as 0. An empty or null resultMessage, or a null or non-numeric resultCode, produces onComplete(null), null lastInfo and no alarms. A bad resultTotal with time remaining produces no alarms at all, not even the down alarm. A bad resultTotal with no time remaining still enters the retry cycle and sets missState to 1. The java.util.Iterator import stays, because onPreExecute and the new notify helper still use it.

@@ -4,6 +4,7 @@
  * countdown alarm and the later fetch alarm, then reports to tick listeners. When the result shows
  * no time left, it re-runs the refresh until ResetMissTask, posted 30 seconds after the first
  * retry, sets missState to 2. It is executed with the lottery name as the first string parameter.
+ * A state-3 result whose second counts cannot be read as numbers is handled like a failed fetch.
  */
 package com.tencent.QQLottery.model;
 
@@ -39,6 +40,53 @@
 		return info;
 	}
 
+	/**
+	 * Parses one second count of a ResultInfo; a missing or non-numeric value yields null.
+	 */
+	private static Integer parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.w("FastLotyPeroidInfoUpdata", "unreadable seconds: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Registers a repeating broadcast of the intent for this timer's lottery; type 0 is
+	 * AlarmManager.RTC_WAKEUP.
+	 */
+	private void scheduleAlarm(Intent intent, long triggerAt, long interval) {
+		Log.d("peroid_updata",
+				"createAlarm " + intent.getAction() + " "
+						+ this.timer.name + triggerAt + " " + interval);
+		intent.putExtra("loty_name", this.timer.name);
+		PendingIntent pendingIntent = PendingIntent
+				.getBroadcast(this.timer.context, 0, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) this.timer.context
+				.getSystemService("alarm");
+		alarmManager.setRepeating(0, triggerAt, interval, pendingIntent);
+	}
+
+	private void notifyComplete(ResultInfo info) {
+		Iterator iterator = this.timer.tickListeners.iterator();
+		while (iterator.hasNext()) {
+			Callback callback = (Callback) iterator.next();
+			callback.onComplete(info);
+		}
+	}
+
+	/**
+	 * A state-3 result with unreadable second counts clears the cache and reports null.
+	 */
+	private void reportUnreadable() {
+		this.timer.lastInfo = null;
+		notifyComplete(null);
+	}
+
 	@Override
 	protected final void onFailure() {
 	}
@@ -59,56 +107,45 @@
 		// updated.
 		handleResult(this.timer.context, info);
 		if ((info != null) && (info.state == 3)) {
+			// Seconds left are resultCode minus resultMessage, with an empty resultCode taken as
+			// 0; e.g. "120" and "30" give 90. A missing or non-numeric value, or an unreadable
+			// resultTotal while time is left, is handled like a failed fetch before the timer or
+			// any alarm is touched.
+			Integer codeSeconds = parseSeconds((info.resultCode != null)
+					&& (info.resultCode.length() == 0) ? "0" : info.resultCode);
+			Integer messageSeconds = parseSeconds(info.resultMessage);
+			if ((codeSeconds == null) || (messageSeconds == null)) {
+				reportUnreadable();
+				return;
+			}
+			int remainingSeconds = codeSeconds.intValue() - messageSeconds.intValue();
+			Integer totalSeconds = null;
+			if (remainingSeconds > 0) {
+				totalSeconds = parseSeconds(info.resultTotal);
+				if (totalSeconds == null) {
+					reportUnreadable();
+					return;
+				}
+			}
 			this.timer.lastInfo = info;
-			// Seconds left are resultCode minus resultMessage, with an empty resultCode taken as
-			// 0; e.g. "120" and "30" give 90. A non-numeric value throws NumberFormatException
-			// here.
-			this.timer.remainingSeconds = Integer.parseInt(info.resultCode.length() > 0 ? info.resultCode : "0")
-					- Integer.parseInt(info.resultMessage);
+			this.timer.remainingSeconds = remainingSeconds;
 			Log.d("FastLotyPeroidInfoUpdata",
 					new StringBuilder().append("mMsecTime:")
 							.append(this.timer.remainingSeconds).toString());
 			if (this.timer.remainingSeconds > 0) {
-				Intent downIntent = new Intent(this.timer.downAction);
-				// The first tick fires 10 ms from now and repeats every 1000 ms; type 0 is
-				// AlarmManager.RTC_WAKEUP.
-				long downTriggerAt = System.currentTimeMillis() + 10L;
-				long downInterval = 1000L;
-				Log.d("peroid_updata",
-						"createAlarm " + downIntent.getAction() + " "
-								+ this.timer.name + downTriggerAt + " " + downInterval);
-				downIntent.putExtra("loty_name", this.timer.name);
-				PendingIntent downPendingIntent = PendingIntent
-						.getBroadcast(this.timer.context, 0, downIntent, 0);
-				AlarmManager downAlarmManager = (AlarmManager) this.timer.context
-						.getSystemService("alarm");
-				downAlarmManager.setRepeating(0, downTriggerAt, downInterval, downPendingIntent);
+				// The first tick fires 10 ms from now and repeats every 1000 ms.
+				scheduleAlarm(new Intent(this.timer.downAction),
+						System.currentTimeMillis() + 10L, 1000L);
 				// The delay before the fetch alarm is resultTotal minus resultMessage seconds;
 				// e.g. "600" and "30" give 570 s, used as both the first delay and the repeat
 				// interval.
-				int missSeconds = Integer.parseInt(info.resultTotal)
-						- Integer.parseInt(info.resultMessage);
+				int missSeconds = totalSeconds.intValue() - messageSeconds.intValue();
 				if (missSeconds > 0) {
-					Intent missIntent = new Intent(this.timer.missAction);
-					long missTriggerAt = System.currentTimeMillis() + missSeconds * 1000;
-					long missInterval = missSeconds * 1000;
-					Log.d("peroid_updata",
-							"createAlarm " + missIntent.getAction() + " "
-									+ this.timer.name + missTriggerAt + " " + missInterval);
-					missIntent.putExtra("loty_name", this.timer.name);
-					PendingIntent missPendingIntent = PendingIntent
-							.getBroadcast(this.timer.context, 0, missIntent,
-									0);
-					AlarmManager missAlarmManager = (AlarmManager) this.timer.context
-							.getSystemService("alarm");
-					missAlarmManager.setRepeating(0, missTriggerAt, missInterval,
-							missPendingIntent);
+					scheduleAlarm(new Intent(this.timer.missAction),
+							System.currentTimeMillis() + missSeconds * 1000,
+							missSeconds * 1000);
 				}
-				Iterator tickIterator = this.timer.tickListeners.iterator();
-				while (tickIterator.hasNext()) {
-					Callback callback = (Callback) tickIterator.next();
-					callback.onComplete(info);
-				}
+				notifyComplete(info);
 				// A successful countdown ends any retry cycle and drops the pending 30-second
 				// reset.
 				this.timer.missState = 0;
@@ -127,24 +164,14 @@
 					this.timer.refresh();
 				} else if (this.timer.missState == 2) {
 					this.timer.missState = 0;
-					Iterator resetIterator = this.timer.tickListeners
-							.iterator();
-					while (resetIterator.hasNext()) {
-						Callback callback = (Callback) resetIterator
-								.next();
-						callback.onComplete(null);
-					}
+					notifyComplete(null);
 				}
 			}
 		} else {
 			// Failed or non-state-3 results clear the cache and pass the result, possibly null, to
 			// tick listeners.
 			this.timer.lastInfo = null;
-			Iterator iterator = this.timer.tickListeners.iterator();
-			while (iterator.hasNext()) {
-				Callback callback = (Callback) iterator.next();
-				callback.onComplete(info);
-			}
+			notifyComplete(info);
 		}
 	}
 
